The notebook editor throws work away without a word. If someone changes the title, the content or the picture and then taps the back arrow or presses the system back button, the screen just closes and everything not yet saved is gone.

Leaving by either route with unsaved changes should first ask whether to save them, discard them or stay in the editor. Saving from that question must do exactly what the Save button does, and discarding must leave the note as it was. When nothing has changed, the screen should close straight away as it does today.

The editor holds its edits in three places until Save: the title field, the content field and the picture property. Only the Save handler copies them into the config object and passes it to NotebookStore. That separation is sound, because a half-finished edit never reaches the object that the caller shares. The cost is that anything that closes the screen by another route drops the edits.

The back arrow is the plainest such route. Its click handler is a bare finish(), with no look at the fields. The system back button has no handling of its own in this activity, so it falls to the inherited behaviour, which probably closes the screen just the same. Neither path gives the user any sign that typed text is about to vanish, and a long note is exactly the sort of text that hurts to lose.

Saving silently on the way out would also prevent the loss, but I decide against it. It would turn back into a second Save button, and someone who opened a note, changed a word by accident and backed out would find the accident stored. Today backing out is the only way to abandon an edit, and that ability has to survive. A question with three answers keeps it: save, discard, or stay and carry on.

The question should come up only when there is something to lose, so I need a reliable test for that. Comparing the fields directly with config.title and config.subtitle looks obvious but is fragile. If either of them can be null, the field would still read as an empty string, and an untouched note would count as changed. The content field is also a custom view, NoteEditText, and I would have to check whether it hands back precisely what it was given. Reading both fields right after they are filled and remembering those strings avoids both doubts, since the later reading then goes through the same view as the first.

The picture needs a different comparison. The item that comes back from the picture dialog may well be a fresh object, and whether PictureItem compares by value would have to be checked. Comparing imageRes is enough, because that is what the screen shows. The other side of the comparison can be config.picture itself, since this screen does not write to it before Save. A note with no picture that is then given the default icon explicitly counts as changed, which is right: Save would store an item where there was none.

Take a note titled "Shopping" with the content "milk". The user extends the content to "milk, eggs" and taps the arrow. Under the present lines finish() runs and the note still says "milk". Under the new ones the remembered content is "milk", the field reads "milk, eggs", the two differ, and the question appears. Choosing Save stores "milk, eggs", choosing Discard closes with "milk" intact, and Cancel leaves the field as typed.

Now take the same note opened and left alone, or changed to "milk, eggs" and typed back to "milk". Both fields equal their remembered strings and the picture is the same, so the arrow closes the screen at once, as it does now. Comparing contents rather than setting a changed flag from a text watcher gives this for free; a flag would still be raised after the text had been put back. The comparison is exact, with no trimming, because Save stores the text as typed and a lone trailing space is therefore a real difference.

Saving from the question has to mean the same as the Save button, including the fresh key for a new notebook whose iconRes is 0, the single call to addItem, the "add" result and the close. Repeating those steps in a dialog handler would invite the two to drift apart, so the body of the Save handler becomes a method of its own that both use. Its order and its comments stay, and the only difference inside it is that the texts are read through the same two small readers the comparison uses.

For the system back button I override onBackPressed and fall through to the inherited method when nothing is unsaved, so whatever the base class does there is kept. The arrow keeps calling finish() in that case. The dispatcher callback from the androidx library would be the more modern hook, but I cannot be sure which version the project builds against, and the override needs nothing new. While the question is open, a further press of back goes to the dialog and cancels it, which lands the user in the editor again, the same as choosing Cancel.

The dialog itself can be the platform AlertDialog. The existing delete dialog is built for deleting, and a custom layout would mean resources outside this file for one short question. Cancel comes from the platform's own string; the message and the other two labels are literals, which are worth moving into string resources if the app is translated.

Discarding reports nothing to the callback, just as leaving does now. That matters because the notebook fragment passes an item from its own list together with itself as the callback: nothing in that item has been touched, so there is nothing to refresh. Save and delete close the screen by calling finish() directly, so neither can trigger the question after the fact.

Tests should pin the boundary from both sides. An untouched editor closes at once from the arrow and from system back. A changed title, a changed content and a changed picture each bring up the question on their own and leave the activity open. From the question, Save should store the typed values and deliver "add" once, with a new notebook receiving its key; Discard should leave the config and the store as they were with no callback; Cancel should keep both the screen and the typed text.

@@ -2,11 +2,13 @@
  * The companion's start stores the PictureConfig and the callback in static fields before
  * launching, and initView reads them, so the screen works only when opened through start. Edits
  * stay in the views and in the picture field until Save. Save copies them into that same config
- * object, which the caller also holds, and only then hands it to NotebookStore.
+ * object, which the caller also holds, and only then hands it to NotebookStore. Both ways back
+ * compare the edits with what the screen opened with, and ask before unsaved ones are dropped.
  */
 package com.melnedor.notebookpicture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -20,11 +22,16 @@
 /**
  * Writes or edits one notebook: title, content and picture.
  * Saving or deleting goes through NotebookStore, then reports "add" to the caller and closes.
+ * Leaving with unsaved edits first asks whether to save or discard them.
  */
 class AddNotebookActivity : BaseActivity() {
 
     // The picture shown and saved; the note keeps its own until Save
     private var picture: PictureItem? = null
+
+    // Title and content as first shown, to tell on leaving whether they were changed
+    private var openedTitle = ""
+    private var openedContent = ""
 
     override fun getLayoutId(): Int = R.layout.activity_add_notebook
 
@@ -34,9 +41,13 @@
         picture = config.picture
         findViewById<EditText>(R.id.edt_title).setText(config.title)
         findViewById<NoteEditText>(R.id.edt_content).setText(config.subtitle)
+        openedTitle = typedTitle()
+        openedContent = typedContent()
         showPicture()
 
-        ViewClickHelper.bindClick(findViewById(R.id.iv_back)) { finish() }
+        ViewClickHelper.bindClick(findViewById(R.id.iv_back)) {
+            if (hasUnsavedEdits()) askToSave() else finish()
+        }
         ViewClickHelper.bindClick(findViewById(R.id.iv_add_notebook_picture)) {
             val dialog = NotebookPictureDialog.newInstance()
             dialog.setOnSaveListener(object : NotebookPictureDialog.OnSaveListener {
@@ -61,30 +72,56 @@
             })
             dialog.show()
         }
-        ViewClickHelper.bindClick(findViewById(R.id.tv_save)) {
-            // Title and content are stored as typed, blank ones included; nothing is checked
-            // before saving.
-            config.title = findViewById<EditText>(R.id.edt_title).text.toString()
-            config.subtitle = findViewById<NoteEditText>(R.id.edt_content).text.toString()
-            config.picture = picture
-            // A new notebook (iconRes 0) gets its own key, one above the largest stored
-            if (config.iconRes == 0) {
-                // Example: stored keys 1, 2 and 5 give the new note 6; with nothing stored,
-                // maxOfOrNull returns null and the key becomes 1.
-                config.iconRes = (NotebookStore.loadItems().maxOfOrNull { it.iconRes } ?: 0) + 1
-            }
-            // An edited note keeps its nonzero iconRes, so new and edited notes reach addItem
-            // through the same call, told apart only by that key.
-            NotebookStore.addItem(config)
-            callback.onResult("add")
-            finish()
+        ViewClickHelper.bindClick(findViewById(R.id.tv_save)) { save() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askToSave() else super.onBackPressed()
+    }
+
+    private fun save() {
+        // Title and content are stored as typed, blank ones included; nothing is checked
+        // before saving.
+        config.title = typedTitle()
+        config.subtitle = typedContent()
+        config.picture = picture
+        // A new notebook (iconRes 0) gets its own key, one above the largest stored
+        if (config.iconRes == 0) {
+            // Example: stored keys 1, 2 and 5 give the new note 6; with nothing stored,
+            // maxOfOrNull returns null and the key becomes 1.
+            config.iconRes = (NotebookStore.loadItems().maxOfOrNull { it.iconRes } ?: 0) + 1
         }
+        // An edited note keeps its nonzero iconRes, so new and edited notes reach addItem
+        // through the same call, told apart only by that key.
+        NotebookStore.addItem(config)
+        callback.onResult("add")
+        finish()
     }
 
     // Without a chosen picture the note shows the default icon, as in the list
     private fun showPicture() {
         findViewById<ImageView>(R.id.iv_add_notebook_picture)
             .setImageResource(picture?.imageRes ?: R.mipmap.icon_notebook_one)
+    }
+
+    private fun typedTitle(): String = findViewById<EditText>(R.id.edt_title).text.toString()
+
+    private fun typedContent(): String = findViewById<NoteEditText>(R.id.edt_content).text.toString()
+
+    // Pictures are compared by the image they show; config keeps the old one until Save
+    private fun hasUnsavedEdits(): Boolean =
+        typedTitle() != openedTitle ||
+            typedContent() != openedContent ||
+            picture?.imageRes != config.picture?.imageRes
+
+    // Cancel, or back while the question is open, returns to the editor with the edits kept
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to this notebook?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
